When a weather response has real-time data but a 15-day list of 7 or fewer entries, the home screen widgets get blank descriptions and zero temperatures for the coming days. Such a response should leave the saved widget data and the displayed widgets unchanged, as a missing list already does.

The callback judges the 15-day list in two places, and they disagree. The `let` block leaves early when the list is empty or has 7 or fewer entries, so `todayDailyWeather`, `tomorrowDailyWeather` and `afterTomorrowDailyWeather` keep their placeholder values. The check near the end, however, returns only if the list or `realTimeWeather` is null. A short list therefore passes it, and the comment above the placeholders admits that they are then saved with zero temperatures. A user cannot tell such a zero from a real forecast of 0 degrees.

I want a single decision about whether the list is usable, made once and used in both places. Taking the list through `takeIf { it.size > 7 }` into a local `dailyWeathers` does that, because a short list becomes null and follows the path that already exists for a missing one. Repeating the size comparison in the final check would also work, but the two limits could drift apart later. Filling in only the days that a short list does contain would need new rules for partial data, so I keep the present limit.

Take a response with real-time data and 5 daily entries. Today the block exits, `tomorrowDailyWeather` is still `DailyWeather("", 0.0, 0.00, 0.0)`, and the final check lets it through. With the new condition `dailyWeathers` is null and `onSuccess` returns at that check. With 8 entries, `dailyWeathers` is the same list as before, and both the block and the final check proceed as they do now.

The cost is that fresh real-time readings no longer reach the widgets when the daily list is short; I accept that, since a missing list already has this effect. `WeatherAppWidgetWorker` still constructs the callback with `cityName` and `currentTime`. Tests should pin down lists of 0, 7 and 8 entries with real-time data present: the first two must neither save the combined data nor redraw the widgets, and the third must do both. The header comment also needs to say that the list has to be long enough.

@@ -3,7 +3,7 @@
  * the 15-day list, overrides today's summary with real-time readings, trims the hourly list to
  * start at the request hour, and stores each part through AppWidgetHelper. The hourly and
  * multi-day lists are saved as soon as they are usable. The combined widget data is saved, and all
- * widgets redrawn, only when both the 15-day list and the real-time block are present. cityName
+ * widgets redrawn, only when a long enough 15-day list and the real-time block exist. cityName
  * tags every converted row, and requestTime decides which hour counts as now.
  */
 package com.quaronia.weather.module.appwidget
@@ -22,18 +22,15 @@
 ) : Callback5<HttpResult<CustomizeWeather>>() {
     override fun onSuccess(result: HttpResult<CustomizeWeather>) {
         val publicTime = result.data.publicTime
-        // These placeholders survive when the 15-day list has 7 or fewer entries; if real-time
-        // data exists, they are still saved at the end with zero temperatures.
+        // Indices 1 to 6 are read below and index 0 is never used. A list of 7 or fewer entries is
+        // treated as missing.
+        val dailyWeathers = result.data.forecast15DayWeathers?.forecast15DayWeathers
+            ?.takeIf { it.size > 7 }
+        // These placeholders survive when dailyWeathers is null, and then they are never saved.
         val todayDailyWeather = DailyWeather("", 0.0, 0.0, 0.0)
         var tomorrowDailyWeather = DailyWeather("", 0.0, 0.00, 0.0)
         var afterTomorrowDailyWeather = DailyWeather("", 0.0, 0.0, 0.0)
-        result.data.forecast15DayWeathers?.forecast15DayWeathers?.let forecast15DayWeathers@{
-            // Indices 1 to 6 are read below, so at least 8 entries are required; index 0 is never
-            // used.
-            if (it.isEmpty() || it.size <= 7) {
-                return@forecast15DayWeathers
-            }
-
+        dailyWeathers?.let {
             val tomorrowWeather = it[1]
             val afterTwoDaysWeather = it[2]
             val afterThreeDaysWeather = it[3]
@@ -146,10 +143,9 @@
             }
         }
 
-        // Without both blocks, the combined data is not saved and the widgets are not redrawn.
-        if (result.data.forecast15DayWeathers?.forecast15DayWeathers == null
-            || result.data.realTimeWeather == null
-        ) {
+        // Without both a long enough 15-day list and real-time data, the combined data is not saved
+        // and the widgets are not redrawn.
+        if (dailyWeathers == null || result.data.realTimeWeather == null) {
             return
         }
 
